The VIP list in the shop shows every item the same way whether the player can pay for it or not. The only hint comes after a tap, as a generic "not enough diamonds" prompt that does not say how many are missing. Players should see on the row itself which VIP items their diamond balance cannot cover and by how much. The recharge prompt should also state the exact shortfall, so they know how much to top up before going to the recharge tab. Affordable rows and the purchase path should behave exactly as today.

The adapter binds at most three goods. Each row gets an icon, a name, a description and a price label built as the integer price followed by "钻石". The affordability question only comes up inside the click listener. There the code compares `SelfInfo.instance().zuan` with `itemprice`. If the balance is smaller, it opens a `CommTipPop` with the fixed text "您钻石余额不足，是否充值？", whose dismissal runs `market.show(1)`. Otherwise it calls `market.buyCard(proId)`. So the list itself carries no information about the balance, and the prompt carries no number.

The weakness follows from where that comparison lives. The adapter already reads the balance and already has the price as an int. It simply does the comparison only at click time and throws the result away except for a yes/no. Everything the player needs to know ("you are 30 short") is computed implicitly and never shown.

I want one definition of "how many diamonds are missing" and I want it used in both places, at bind time and at click time. I'll add a private `shortfallOf(int price)` that reads `SelfInfo.instance().zuan` and returns `price - balance` when the balance is below the price, and 0 otherwise. The balance goes into a long through an explicit cast, so the helper does not care which numeric type `zuan` is declared with; it is probably a whole-diamond count. Returning a long keeps `price - balance` from narrowing. The condition `balance < price` is the same strict comparison the click listener uses today. A balance exactly equal to the price still counts as enough, and that row still buys.

At bind time the price label changes text and colour for short rows. The text becomes the price, "钻石", and then the missing amount in parentheses. For a price of 100 and a balance of 70 that reads "100钻石(差30)", where today it reads "100钻石". Affordable rows keep the exact current text, "100钻石". I'll put the formatting in a small `priceLabel` helper so both forms sit next to each other. The colour for short rows is a single constant, `Color.RED`, which needs the `android.graphics.Color` import.

Recycling is the real trap here. A row view drawn red for an expensive item can be handed back for an item the player can afford, or the balance can rise after a recharge. If I only ever set red, recycled rows would stay red. Hard-coding some "normal" colour is no good either, because the layout decides what the label normally looks like and I don't want to duplicate that. So the holder gains a `ColorStateList priceColors`, captured with `getTextColors()` right after inflation, in the same branch that fills the other holder fields. Affordable rows restore it. That needs the `android.content.res.ColorStateList` import. The capture happens only when a view is freshly inflated. That is exactly when the label still has its layout colours, because no bind has touched it yet.

The click path keeps its shape but computes the shortfall again instead of reusing the bind-time value. The balance is global state. It can drop between drawing the row and tapping it, for example after a purchase elsewhere in the shop, or rise after a recharge. A stale value would either block a valid purchase or let a short one through to `buyCard`. So the listener calls `shortfallOf(itemprice)` again. If the result is positive, it builds the prompt from `shortTip(missing)`, which reads "您钻石余额不足，还差30钻石，是否充值？" in the 70/100 example. The popup keeps the same context, the same `true` flag and the same `onDismiss` runnable, so dismissal still calls `market.show(1)`.

After showing the prompt, the listener also calls `notifyDataSetChanged()`. If the click-time check disagrees with what was drawn, the list redraws with current values, so the row turns red with the right amount instead of staying black. It is cheap with at most three rows. When the row was already red, it just redraws it identically.

I considered a few alternatives. One was to keep a balance snapshot in the adapter and have `MarketPop` push new values in. That would couple the adapter to whoever updates `SelfInfo`, and it adds a second source of truth. Reading `SelfInfo` at bind and click time is what the click listener already does, so extending that pattern is the smaller step. Another option was to disable the row or swallow clicks when the balance is short. That would remove the route to the recharge tab that the existing `onDismiss` gives, and that route is useful. I also decided against dimming the whole row. A colour change on the price alone says which number is the problem without touching the icon or the name.

One consequence I accept is that the adapter does not redraw by itself when the balance changes while the shop is open. `MarketPop` creates the adapter with `this` and feeds it through `setGoods`, which already calls `notifyDataSetChanged()`. Any later refresh of the goods redraws the labels with the live balance. Whether `MarketPop` also wants to call `notifyDataSetChanged()` after a recharge or purchase still has to be checked, but nothing in its current calls breaks. The constructor and `setGoods` signatures stay as they are.

The edge cases mostly sit in the arithmetic. A balance of 100 against a price of 100 gives a shortfall of 0, plain "100钻石" in the layout colours, and the click goes straight to `buyCard`, as today. A balance of 99 gives "100钻石(差1)" in red and a prompt that says "还差1钻石". A price of 0 is never short for a non-negative balance. A very large balance cannot overflow, because the subtraction only happens when the balance is below an int price. The icon selection by `gainitem - 10`, the cap of three rows and the `proId` capture are all unaffected.

The class header comment describes the row contents and the click flow. Left alone, it would no longer mention the red label or the shortfall in the prompt, so I'll rewrite it to describe both. It will also say that the click check runs again. The comment above the price binding says the label and the click check use the same cast number. That stays true, since both go through `itemprice`.

A test should pin down a few things. First, the label text for a covered price is unchanged and uses the layout colours. Second, a short balance produces the "(差N)" suffix, the red colour and N in the prompt. Third, a balance exactly equal to the price still reaches `buyCard`. The test should also bind a red row view to an affordable item and check that the original colours come back, because the recycling is the part most likely to regress. Finally, it should raise or lower the balance between bind and click and confirm that the click decision follows the new balance, not the drawn one.

@@ -1,11 +1,15 @@
 /*
  * Lists at most three goods from vip.xml, each showing an icon, a name, a description and a
- * diamond price. Clicking a row compares SelfInfo's zuan with the price. If the balance is short,
- * it shows a CommTipPop, and closing that popup calls market.show(1). Otherwise it passes the
- * item's gainitem to MarketPop.buyCard. setGoods replaces the list and redraws.
+ * diamond price. A price the current balance cannot cover is drawn in red together with the
+ * number of diamonds still missing. Clicking a row compares SelfInfo's zuan with the price
+ * again. If the balance is short, it shows a CommTipPop naming the shortfall, and closing that
+ * popup calls market.show(1). Otherwise it passes the item's gainitem to MarketPop.buyCard.
+ * setGoods replaces the list and redraws.
  */
 package com.miletro.zjh.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +45,12 @@
     };
 	
 	private MarketPop market;
+
+	/**
+	 * Colour of the price label on rows the current diamond balance cannot pay for. Affordable
+	 * rows keep the colours the layout gives the label.
+	 */
+	private static final int SHORT_PRICE_COLOR = Color.RED;
 	
 	/**
 	 * Loaded once at construction; only setGoods replaces it.
@@ -59,6 +69,8 @@
 		ImageView vip_icon;
 		TextView vip_price;
 		TextView vip_dec;
+		// The price label's colours as inflated, restored when a recycled row becomes affordable.
+		ColorStateList priceColors;
 	}
 
 	@Override
@@ -91,6 +103,7 @@
 			holder.vip_icon = (ImageView) view.findViewById(R.id.goods_icon);
 			holder.vip_price = (TextView) view.findViewById(R.id.goods_price);
 			holder.vip_dec = (TextView) view.findViewById(R.id.goods_dec);
+			holder.priceColors = holder.vip_price.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -112,7 +125,15 @@
 		// The price is cast to int once, and both the label and the click check use that same
 		// number.
 		final int itemprice = (int) entity.getItemprice();
-		holder.vip_price.setText(itemprice + "钻石");
+		// A short balance turns the label red and adds the missing amount; recycled rows get the
+		// inflated colours back once the balance covers them.
+		long shortfall = shortfallOf(itemprice);
+		holder.vip_price.setText(priceLabel(itemprice, shortfall));
+		if (shortfall > 0) {
+			holder.vip_price.setTextColor(SHORT_PRICE_COLOR);
+		} else {
+			holder.vip_price.setTextColor(holder.priceColors);
+		}
 		
 		// The purchase is keyed by gainitem rather than itemid, and the value is captured per bind
 		// so recycled rows buy their current item.
@@ -121,10 +142,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (SelfInfo.instance().zuan < itemprice) {
+				// Checked again on click: the balance may have changed since the row was drawn.
+				long missing = shortfallOf(itemprice);
+				if (missing > 0) {
 					new CommTipPop(GameApp.instance().Hall,
-							"您钻石余额不足，是否充值？",
+							shortTip(missing),
 							true, onDismiss).show();
+					// Redraw so the rows reflect the balance the click just saw.
+					notifyDataSetChanged();
 					return;
 				}
 				market.buyCard(proId);
@@ -132,4 +157,31 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Diamonds still missing to pay the given price, or 0 when the balance covers it. The balance
+	 * is read from SelfInfo on every call so labels and clicks follow the live value.
+	 */
+	private long shortfallOf(int price) {
+		long balance = (long) SelfInfo.instance().zuan;
+		return balance < price ? price - balance : 0;
+	}
+
+	/**
+	 * Price label of a row: "100钻石" when affordable, "100钻石(差30)" when 30 diamonds are missing.
+	 */
+	private String priceLabel(int price, long shortfall) {
+		if (shortfall <= 0) {
+			return price + "钻石";
+		}
+		return price + "钻石(差" + shortfall + ")";
+	}
+
+	/**
+	 * Recharge prompt shown when a row is clicked without enough diamonds; it names the amount
+	 * missing so the player knows how much to top up.
+	 */
+	private String shortTip(long missing) {
+		return "您钻石余额不足，还差" + missing + "钻石，是否充值？";
+	}
 }
